Leaving selection mode on the K-line charts is only half done today. A double tap turns drag back on, but the highlight listeners stay bound, so taps in drag mode still select and report values. Sub-charts after the first keep their drag state and highlights untouched. The six value labels keep showing the last selected entry until the next gesture, instead of the last visible one. Entering and leaving selection mode should cover every chart the listener manages. Leaving it should restore plain drag behaviour, including the labels. Label refresh should not crash on an index below zero.

Right now a double tap reads the main chart's drag flag to decide which mode it is in. When drag is on, it turns drag off on the main chart and on subCharts[0] only, then calls bindListeners on that first sub-chart. When drag is off, it turns drag back on for the same two charts, clears their highlights and calls maskListener.onDataSelected(null, 0). The comment there states openly that the bound selection listeners stay installed. So once selection mode has been used, the main chart and the first sub-chart keep a ChartSelectionListener and a MainChartSelectionListener for good. After that, a tap in drag mode that happens to highlight a value still mirrors it and still refreshes the labels through owner.updateValueLabels(). That refresh reports a selection to the mask listener while the user believes selection is off.

The second gap is the labels. In the exit branch, the highlights are cleared and a null selection is reported, but updateValueLabels is not called. The labels keep whatever the last selection put there. They only go back to the last visible entry at the next gesture callback, because every callback goes through syncMatrix, which calls updateValueLabels last. For example, take a base line of 50 entries, a selection at x 12.0, and a highest visible x of 49.7. The labels show entry 12 and the mask listener gets (model, 12). After the double tap that leaves selection mode, the labels still show entry 12, even though nothing is highlighted and the mask has been told nothing is selected. With the new lines, the exit path ends with a label refresh. Nothing is highlighted by then, so the fallback shows entry 49 and the labels agree with the null report.

The third gap is that only index 0 of subCharts takes part. The class already has setAllDragEnabled, which walks the main chart and every sub-chart, but nothing calls it. If the array held a second sub-chart, it would keep its drag enabled during selection mode. Its own panning would then pull it away from the main chart until the next sync. It would also keep any highlight it had when selection mode ends. Today the host view builds each listener with a one-element array, so nothing changes for it. The code is still written for an array, and it should treat the array as one group.

I am splitting the toggle into two private steps, one to enter selection mode and one to leave it. The double tap keeps choosing between them by reading mainChart.isDragEnabled(). I thought about replacing that check with a boolean field on the listener, but it would break the way the host wires things up. The host installs two gesture listeners, one on the main chart and one on the bar chart, and each names the other as its only sub-chart. The drag flag is shared state: a double tap through either listener flips it on both charts. So a double tap on one chart followed by one on the other still toggles correctly. A private boolean would exist twice and drift apart, so the second chart would try to enter a mode that is already active. The drag flag stays as the single source of truth.

Entering calls setAllDragEnabled(true). The parameter is named onSelected and true means drag goes off. Then it binds the two mirroring listeners for subCharts[0], exactly as before. Mirroring stays limited to the first sub-chart, because the two selection listener classes work on a single pair of charts. Widening that would mean changing those classes, and this task is only about how the mode starts and ends. The field comment on subCharts changes to say that selection mode pairs the main chart with index 0. That is why the array must still hold at least one chart.

Leaving selection mode first removes the listeners from the main chart and subCharts[0] by passing null to setOnChartValueSelectedListener. The chart library probably checks its selection listener for null before calling it, because charts built without one never fail on a tap. I do this in a small helper next to bindListeners, so binding and unbinding sit together and always name the same pair. The comment on bindListeners that calling it again replaces both listeners stays true. The next entry into selection mode installs a fresh pair, and the listeners only exist while the mode is active.

After unbinding, the exit step turns drag back on for every chart through setAllDragEnabled(false). It clears highlights on the main chart and on every sub-chart, not just the first. It then reports onDataSelected(null, 0) as before, and finally calls updateValueLabels. The order matters. The listeners are gone before highlightValues(null) runs, so nothing can mirror during the clearing. The null report goes out before the label refresh, and the refresh cannot report anything new, because the fallback branch never calls the mask listener. So the null call is the last call the mask listener gets on exit, the same as today.

One visible change for hosts with more than one sub-chart is that leaving selection mode turns drag on for all of them. That includes a sub-chart the host may have left drag-disabled on purpose. Since entering now turns all of them off, turning all of them back on is the only symmetric choice. Keeping track of each chart's earlier drag flag would add state for a case no caller has. With one sub-chart this is the same behaviour as today.

updateValueLabels repeats the six setText calls twice. In the fallback branch it also casts mainChart.getHighestVisibleX() to int seven times. I am moving the six label writes into one private helper that takes an index. The helper returns whether it wrote anything, and the highlighted branch uses that result to decide whether to report the index. The fallback branch just calls it and ignores the result. The rule stays the same: only a highlighted index is reported, and the last-visible fallback is not.

The helper also checks the lower bound. Today the check is only index < size, so a negative index passes and getBaseLine().get(index) throws. The cast truncates toward zero, so a highest visible x of -0.4 becomes 0 and is harmless, but -1.3 becomes -1 and throws. That could happen if the x axis is allowed to start below zero and the user pans to the far left edge. With the new check, an index of -1 leaves the labels as they are, just as an index at or past the base-line size already does. I am updating the comment in the highlighted branch to say "outside the base line" instead of only "at or beyond the base-line size".

The data rule in the javadoc of updateValueLabels is unchanged. getLineExt() must still have an entry wherever getBaseLine() has one, and each entry needs three values. The helper still only checks the bounds of getBaseLine(). Keeping updateValueLabels package-visible and final with the same name matters, because both selection listener classes call owner.updateValueLabels() after mirroring a highlight. That call keeps working and keeps the same effect. The public constructor signature does not change either, so the two constructions in the host view still compile.

The class header comment says entering selection mode installs two listeners, but it says nothing about stopping drag or what leaving does. I am extending it so it says that entering stops drag on every chart, and that leaving removes the listeners, clears every highlight and returns the labels to the last visible index. The old comment inside the exit branch about the listeners staying installed goes away with that branch.

A test should pin these points down with one main chart and two sub-charts, the second one visible. After one double tap, drag is off on all three and the main chart has a selection listener. After a second double tap, drag is on for all three, both listeners are null, and no chart has highlights. The mask listener's last call is (null, 0), and the labels show the entry at the truncated highest visible x. With a 50-entry base line and a highest visible x of 49.7, that is entry 49.

A second test should set a highest visible x of -1.3 with no highlight and call updateValueLabels. It should check that nothing throws and that the label text does not change. A third test should highlight x 12.0 and check that the labels take entry 12 and that the mask listener receives (model, 12) exactly once.

@@ -3,7 +3,9 @@
  * callback copies the main chart's touch matrix into each visible sub-chart. It then refreshes the
  * labels from the model at the highlighted index, or at the last visible index when nothing is
  * highlighted. A double tap switches between drag mode and selection mode. Entering selection mode
- * installs two listeners that mirror highlights between the main chart and the first sub-chart.
+ * stops drag on every chart and installs two listeners that mirror highlights between the main
+ * chart and the first sub-chart. Leaving it removes those listeners, clears every highlight and
+ * returns the labels to the last visible index.
  */
 package com.norlanix.client.util;
 
@@ -30,7 +32,7 @@
     CombinedChart mainChart;
 
     /**
-     * Must hold at least one chart, because the double-tap toggle always uses index 0.
+     * Must hold at least one chart, because selection mode always pairs the main chart with index 0.
      */
     private CombinedChart[] subCharts;
 
@@ -94,20 +96,12 @@
     public void onChartDoubleTapped(final MotionEvent me) {
 
         syncMatrix();
-        // With drag on, the double tap turns drag off on the main chart and the first sub-chart.
-        // It also binds the listeners that mirror highlights between those two charts.
+        // The main chart's drag state stands for the mode. Both charts of a pair share it, so a
+        // gesture listener on either chart toggles the same mode.
         if (mainChart.isDragEnabled()) {
-            mainChart.setDragEnabled(false);
-            subCharts[0].setDragEnabled(false);
-            bindListeners(subCharts[0]);
+            enterSelectionMode();
         } else {
-            // Turning drag back on clears both highlights and reports no selection. The bound
-            // selection listeners stay installed.
-            mainChart.setDragEnabled(true);
-            subCharts[0].setDragEnabled(true);
-            mainChart.highlightValues(null);
-            subCharts[0].highlightValues(null);
-            maskListener.onDataSelected(null, 0);
+            exitSelectionMode();
         }
     }
 
@@ -184,42 +178,38 @@
 
         if (h != null && h.length != 0) {
 
-            // The highlight's x is truncated to a list index, e.g. x 12.0 gives 12. An index at or
-            // beyond the base-line size leaves the labels unchanged.
+            // The highlight's x is truncated to a list index, e.g. x 12.0 gives 12. An index outside
+            // the base line leaves the labels unchanged.
             int index = (int) h[0].getX();
-            if (index < model.getItem().getBaseLine().size()) {
-
-                baseValue1Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(0)));
-                baseValue2Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(1)));
-                baseValue3Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(2)));
-
-                extValue1Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(0)));
-                extValue2Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(1)));
-                extValue3Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(2)));
-
+            if (showValuesAt(index)) {
                 // Only a highlighted index is reported, not the last-visible fallback.
                 maskListener.onDataSelected(model, index);
             }
 
         } else {
             // With no highlight, the highest visible x is truncated, e.g. 49.7 shows entry 49.
-            if ((int) mainChart.getHighestVisibleX() < model.getItem().getBaseLine().size()) {
-
-                baseValue1Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get((int) mainChart
-                        .getHighestVisibleX()).get(0)));
-                baseValue2Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get((int) mainChart
-                        .getHighestVisibleX()).get(1)));
-                baseValue3Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get((int) mainChart
-                        .getHighestVisibleX()).get(2)));
-
-                extValue1Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get((int) mainChart.getHighestVisibleX())
-                        .get(0)));
-                extValue2Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get((int) mainChart.getHighestVisibleX())
-                        .get(1)));
-                extValue3Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get((int) mainChart.getHighestVisibleX())
-                        .get(2)));
-            }
-        }
+            showValuesAt((int) mainChart.getHighestVisibleX());
+        }
+    }
+
+    /**
+     * Fills the six labels from the model at index. Returns false, leaving the labels as they are,
+     * when index lies below zero or at or beyond the base-line size.
+     */
+    private boolean showValuesAt(int index) {
+        if (index < 0 || index >= model.getItem().getBaseLine().size()) {
+            return false;
+        }
+
+        baseValue1Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(0)));
+        baseValue2Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(1)));
+        baseValue3Text.setText(StringUtils.formatDouble(model.getItem().getBaseLine().get(index).get(2)));
+
+        extValue1Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(0)));
+        extValue2Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(1)));
+        extValue3Text.setText(StringUtils.formatDouble(model.getItem().getLineExt().get(index).get(2)));
+
+        return true;
     }
 
     private void setAllDragEnabled(boolean onSelected) {
@@ -237,6 +227,33 @@
     }
 
     /**
+     * Turns drag off on the main chart and every sub-chart, and binds the listeners that mirror
+     * highlights between the main chart and the first sub-chart.
+     */
+    private void enterSelectionMode() {
+        setAllDragEnabled(true);
+        bindListeners(subCharts[0]);
+    }
+
+    /**
+     * Removes the mirroring listeners, turns drag back on everywhere, clears every highlight and
+     * reports no selection. The labels then fall back to the last visible entry instead of keeping
+     * the values of the last selection.
+     */
+    private void exitSelectionMode() {
+        unbindListeners(subCharts[0]);
+        setAllDragEnabled(false);
+
+        mainChart.highlightValues(null);
+        for (CombinedChart sub : subCharts) {
+            sub.highlightValues(null);
+        }
+        maskListener.onDataSelected(null, 0);
+
+        updateValueLabels();
+    }
+
+    /**
      * A selection on the main chart highlights subChart, and a selection on subChart highlights
      * the main chart. Each path then refreshes the labels. Calling this again replaces both
      * previous listeners.
@@ -246,4 +263,13 @@
         subChart.setOnChartValueSelectedListener(new MainChartSelectionListener(this));
     }
 
+    /**
+     * Removes the listeners installed by bindListeners, so selections no longer mirror or refresh
+     * the labels once selection mode ends.
+     */
+    private void unbindListeners(CombinedChart subChart) {
+        mainChart.setOnChartValueSelectedListener(null);
+        subChart.setOnChartValueSelectedListener(null);
+    }
+
 }
